The lucky-bag winning detail screen handles bad input and failed submissions poorly. If the record passed in is missing or cannot be parsed, the screen crashes when it starts filling in its views. The receiving form accepts fields that contain only spaces. A failed submit that comes back without a message shows an empty toast, so the user cannot tell whether the details were saved. Unreadable records should close the screen with a clear prompt. Blank fields should be rejected and trimmed values sent. A failed submit should always tell the user something.

Today `main` feeds the "info" extra straight into `JSON.parseObject` and stores the result in `bean`. Then `initData` and `submitReceivingData` both dereference it without any check. Two bad inputs reach that line. If the extra is absent, fastjson returns null for null text, and `bean.getTitle()` in `initData` throws a NullPointerException. If the text is not valid JSON for `LuckHistoryBean`, `parseObject` throws a JSONException inside `main`. Either way the activity dies instead of telling the user something went wrong. The only caller today passes a Gson-serialised bean, so the usual path works. The gap is the failure path, for example a bean that Gson writes in a shape fastjson rejects.

I wrap the parse in a try that sets `bean` to null on any exception. Right after, if `bean` is null, I show "福袋中奖记录加载失败", call `finish()` and return before any view is bound or `initData` runs. I catch `Exception` rather than naming JSONException, so I do not need a new import. A null result and a thrown parse then lead to the same outcome. I put the check right after `setTitle` and before the `findViewById` calls, so nothing half-initialised is left behind. I considered skipping the early return and letting `initData` check for null itself. That would still leave an empty screen with a live submit button that would crash on `bean.getId()`. Closing the screen is the honest result.

The form checks use `StringUtils.isNullOrEmpty` on the raw text. So a name of three spaces passes, and `"   "` goes to the server as the consignee name. I read each field once, trimmed, into locals and run the same three checks on those. The order stays name, phone, address, and so do the prompt texts. The trimmed values are also what gets passed to `MainHttpUtil.setLuckReceivingData`. Trimming for the check and then sending the raw text would be inconsistent. Leading or trailing spaces in a phone number or address carry no meaning anyway. For example, a name of "  张三 " today passes and is sent with its spaces. After the change it passes and is sent as "张三". A name of "   " today passes and is submitted. After the change it shows "请输入收货人姓名" and nothing is sent.

The callback currently calls `ToastUtil.show(msg)` whatever the code is, and the comment says so. When the server reports failure with an empty message, the user sees an empty or missing toast and may believe the details were saved. In this code base a code of 0 probably means success, as in the other HTTP callbacks, so I treat only that case specially. When `code != 0` and `msg` is empty, I show "提交失败，请稍后重试". Every other combination still shows `msg` exactly as today. Success is never reworded, and a failure that carries its own message keeps it. I update the comment to say this, because the old one would be false now.

I do not rewrite success messages or add a fallback for an empty message on success. The task is about making failure visible. Inventing a success text is a separate decision for the server side. With `code = 1, msg = ""` the user sees "提交失败，请稍后重试" instead of an empty toast. With `code = 1, msg = "地址过长"` they see "地址过长" as before. With `code = 0, msg = "提交成功"` nothing changes.

One more crash path sits in the viewer branch of `initData`. It checks that `getWrite_info()` is non-null and non-empty, then calls `get(0).getName()`. A JSON array such as `[null]` parses into a list whose first element is null. That passes both checks and throws on `getName()`. I add a null check on the first element to the same condition. When it is null, the form is simply not prefilled, which matches what already happens when the list is empty. The host branch hands the list to the adapter and does not touch individual entries here, so I leave it alone.

Nothing visible to the one caller changes. `forward` keeps its signature and still writes Gson JSON under "info".

A test should pin down these cases. Starting the activity with no extra, or with "not json", finishes it with the load-failure toast and without crashing. Whitespace-only fields each stop the submit at their own prompt. Padded values are sent trimmed. A failure code with an empty message shows the fallback text, while failure and success messages from the server are shown unchanged. A viewer record whose `write_info` is `[null]` opens with an empty form.

@@ -56,7 +56,18 @@
     @Override
     protected void main() {
         setTitle("福袋中奖详情");
-        bean = JSON.parseObject(getIntent().getStringExtra("info"), LuckHistoryBean.class);
+        String info = getIntent().getStringExtra("info");
+        try {
+            bean = JSON.parseObject(info, LuckHistoryBean.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+        // A missing or unreadable record cannot be shown or submitted, so close the screen.
+        if (bean == null) {
+            ToastUtil.show("福袋中奖记录加载失败");
+            finish();
+            return;
+        }
         receivingLayout = findViewById(R.id.receivingLayout);
         userListLayout = findViewById(R.id.userListLayout);
         detailsImg = findViewById(R.id.detailsImg);
@@ -89,25 +100,34 @@
     }
 
     private void submitReceivingData() {
-        // Checks run in the order name, phone, address. The first empty field shows its prompt and
-        // stops the submit, so nothing is sent until all three have text.
-        if (StringUtils.isNullOrEmpty(name.getText().toString())) {
+        String nameText = name.getText().toString().trim();
+        String telText = tel.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        // Checks run in the order name, phone, address. The first empty field (whitespace only
+        // counts as empty) shows its prompt and stops the submit, so nothing is sent until all
+        // three have text. The trimmed values are what gets sent.
+        if (StringUtils.isNullOrEmpty(nameText)) {
             ToastUtil.show("请输入收货人姓名");
             return;
         }
-        if (StringUtils.isNullOrEmpty(tel.getText().toString())) {
+        if (StringUtils.isNullOrEmpty(telText)) {
             ToastUtil.show("请输入联系电话");
             return;
         }
-        if (StringUtils.isNullOrEmpty(address.getText().toString())) {
+        if (StringUtils.isNullOrEmpty(addressText)) {
             ToastUtil.show("请输入收货地址");
             return;
         }
-        MainHttpUtil.setLuckReceivingData(name.getText().toString(), tel.getText().toString(),
-                address.getText().toString(), bean.getId(), new HttpCallback() {
+        MainHttpUtil.setLuckReceivingData(nameText, telText,
+                addressText, bean.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Shows the server message whatever code comes back.
+                        // Shows the server message, except that a failure without a message
+                        // still tells the user the details were not saved.
+                        if (code != 0 && StringUtils.isNullOrEmpty(msg)) {
+                            ToastUtil.show("提交失败，请稍后重试");
+                            return;
+                        }
                         ToastUtil.show(msg);
                     }
                 });
@@ -133,7 +153,9 @@
             receivingLayout.setVisibility(View.VISIBLE);
             // Only the first entry prefills the form. Each field is set only when its value is
             // non-empty, so otherwise the view keeps its own content.
-            if (bean.getWrite_info() != null && !bean.getWrite_info().isEmpty()) {
+            // A null first entry leaves the form unfilled, as an empty list does.
+            if (bean.getWrite_info() != null && !bean.getWrite_info().isEmpty()
+                    && bean.getWrite_info().get(0) != null) {
                 if (!StringUtils.isNullOrEmpty(bean.getWrite_info().get(0).getName())) {
                     name.setText(bean.getWrite_info().get(0).getName());
                 }
